The ad request builder accepts any number for the ad count, reward amount, timeout and the expected template width and height. A negative count or timeout, or a NaN or infinite dp size, is stored silently and only goes wrong later inside an ad SDK call, far from the code that set it. The cast to int turns NaN into 0 and infinity into a huge size without any error. Such values should fail at the setter with a message naming the field and the bad value. Zero must stay allowed, because unset values default to it.

Every setter on ObvaDexAD.Builder assigns its argument straight to the matching field and returns this. The general setter comment says so openly: there is no range or null check, and the setTimeOut comment adds that a zero or negative timeout is accepted and passed through as is. build() then copies the values into a fresh ObvaDexAD, and the ad code reads them through the getters.

That is where a bad value finally causes harm, and the place is far from where it was set. The feed template code is known to do (int) obvaDexAD.getExpressViewWidth() and the same for the height. In Java a cast of Float.NaN to int gives 0, and a cast of positive infinity gives Integer.MAX_VALUE. So a width computed by dividing by zero somewhere upstream becomes either an invisible or an absurdly wide template, and no exception ever names the cause. A negative adCount, rewardAmount or timeOut has no sensible meaning either. What the SDK does with one is up to the SDK, and any failure shows up only in its own callbacks or logs.

The fix I want is fail-fast validation at the setter for the fields whose valid range is obvious from their meaning. These are the count of feed ads, the reward amount, the timeout in milliseconds, and the two dp sizes. Negative values are rejected for all of them. NaN and infinity are also rejected for the two floats. Each rejection throws IllegalArgumentException with the field name and the offending value in the message, so the stack trace points at the call that set it.

Zero has to remain legal. The class header says that a field that is never set keeps its Java default of 0, and build() copies whatever the builder holds. A caller that never calls setTimeOut or setExpressViewWidth therefore ends up with 0. Rejecting an explicit 0 while accepting an implicit one would be inconsistent, and it could break callers such as the Kotlin provider code that builds banner, feed and video requests, which probably leaves some of these fields unset or sets them to 0. So the checks are strictly value < 0 for ints, and value < 0f plus a NaN or infinity check for floats.

I put the checks in the setters and not in build(). The code suggests both places, and build() would be one spot for all of them. But a failure in build() points at the end of a long chain rather than at the offending setter. The setter is also where the value comes from, so its name is what should appear in the message. Checking before assignment has another benefit. When a setter throws, the builder keeps its previous value, so a caller that catches the exception still holds a consistent builder.

Two small private static helpers inside Builder keep the message format in one place. One is for non-negative ints. The other is for finite, non-negative dp floats. For the float case I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those have always been present on Android, while isFinite is newer. I check non-finite values before the sign, so negative infinity gets the "finite" message, which is the more accurate description of what went wrong.

I leave adAspectRatioType and orientation alone. Their valid codes come from the ad SDKs and are not defined here, so guessing a range would only create false rejections. The string and object setters also stay as they are, because null is the documented unset state for them. The comments have to follow the code. The general setter comment that claims there are no range checks becomes false, so I rewrite it to list which setters throw and why zero is allowed. I also rewrite the setTimeOut comment, which currently says a negative timeout is passed through. The width and height comment gains a sentence about the rejected values.

Two examples make this concrete. Today, new Builder().setTimeOut(-1).build().getTimeOut() returns -1. With the new code, setTimeOut(-1) throws IllegalArgumentException with the message "timeOut must be >= 0 but was -1", and the builder's timeOut stays at whatever it was before. Today, setExpressViewWidth(Float.NaN) stores NaN, and the template later casts it to a width of 0. With the new code, the call throws "expressViewWidth must be a finite dp value but was NaN". A call such as setExpressViewWidth(360f).setAdCount(3).setTimeOut(5000) behaves exactly as before, and so does setTimeOut(0).

This is a visible behaviour change for callers that pass such values today, but those are the cases the task targets, and no valid call changes its result. Nothing about the built object's getters, the field set, or the order of copying in build() changes.

Tests should cover several things. Each of the five setters should throw for -1 (or -1f) and name its field in the message. The dp setters should throw for NaN, positive infinity and negative infinity. Zero should be accepted by all five and come back as 0 from the getter. A builder that has thrown should still build with its earlier value. Finally, a normal chain should round-trip its values unchanged.

@@ -136,6 +136,31 @@
         private DnYoWinViewBinder dnYoWinViewBinder; // YoWin广告views绑定
 
         public Builder() {
+        }
+
+        /**
+         * Rejects a negative count, amount or duration with a message naming the field, so a bad
+         * value fails where it is set instead of later inside an ad SDK call.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a negative, NaN or infinite dp size. Sizes are later cast to int, which would turn
+         * NaN into 0 and infinity into Integer.MAX_VALUE without any error.
+         */
+        private static float requireValidDp(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite dp value but was " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(name + " must be >= 0 dp but was " + value);
+            }
+            return value;
         }
 
         public ObvaDexAD build() {
@@ -165,8 +190,12 @@
         }
 
         /**
-         * Every setter stores its argument with no range or null check and returns this so calls
-         * chain, as in new Builder().setAdCount(3).setTimeOut(5000).build().
+         * Every setter returns this so calls chain, as in
+         * new Builder().setAdCount(3).setTimeOut(5000).build(). The setters for the ad count, the
+         * reward amount, the timeout and the dp sizes throw IllegalArgumentException for a negative
+         * value (the dp sizes also for NaN or infinity) and leave the builder unchanged; zero stays
+         * allowed because it is also the default of an unset value. The other setters store their
+         * argument with no range or null check.
          */
         public Builder setAdAspectRatioType(int adAspectRatioType) {
             this.adAspectRatioType = adAspectRatioType;
@@ -174,7 +203,7 @@
         }
 
         public Builder setAdCount(int adCount) {
-            this.adCount = adCount;
+            this.adCount = requireNonNegative("adCount", adCount);
             return this;
         }
 
@@ -190,14 +219,15 @@
 
         /**
          * Width and height are stored as given in dp; no conversion to pixels happens here.
+         * A negative, NaN or infinite size throws IllegalArgumentException.
          */
         public Builder setExpressViewHeight(float expressViewHeight) {
-            this.expressViewHeight = expressViewHeight;
+            this.expressViewHeight = requireValidDp("expressViewHeight", expressViewHeight);
             return this;
         }
 
         public Builder setExpressViewWidth(float expressViewWidth) {
-            this.expressViewWidth = expressViewWidth;
+            this.expressViewWidth = requireValidDp("expressViewWidth", expressViewWidth);
             return this;
         }
 
@@ -222,7 +252,7 @@
         }
 
         public Builder setRewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            this.rewardAmount = requireNonNegative("rewardAmount", rewardAmount);
             return this;
         }
 
@@ -237,10 +267,11 @@
         }
 
         /**
-         * A zero or negative timeout is accepted and passed through as is.
+         * A zero timeout is accepted and passed through as is, the same as an unset one; a negative
+         * timeout throws IllegalArgumentException.
          */
         public Builder setTimeOut(int timeOut) {
-            this.timeOut = timeOut;
+            this.timeOut = requireNonNegative("timeOut", timeOut);
             return this;
         }
 
